Saving a photo can bring the app down, and a failed save can leave junk behind. The square crop is not kept inside the frame: a square or unusual picture, or a short screen, gives a crop that runs past an edge and throws. A picture that will not decode throws too, as can the filter, and none of this is caught. If the crop, filter or decode fails, the shot should still be saved as taken. A file this task created and only half wrote should be removed. Decoded bitmaps should be freed once written.

Today saveImage raises the service's taskCount, stores the request and then does all image work before it reaches its try block. In crop mode it decodes the JPEG with BitmapFactory.decodeByteArray, works out a square of the shorter edge, and picks left and top. For 4:3 frames it centres the square. Otherwise it takes an offset from the screen size and the top bar height and scales it along the longer edge. Then it calls Bitmap.createBitmap and recycles the source. If the filter type is not 4 it decodes a mutable bitmap when none exists yet and filters it in place. Only the file write, the EXIF tagging and the storage-full message are inside the try.

The crop rectangle is never checked against the bitmap. Bitmap.createBitmap throws IllegalArgumentException when left plus size passes the width or top plus size passes the height. It throws the same way for a negative origin. Take a 3000x3000 source from the back camera with an offset of 0.14375. The ratio is 1.0, so the screen-offset branch runs. width > height is false, so top becomes (int) (0.14375 * 3000) = 431 and left stays 0. The call asks for rows 431 to 3431 of a 3000-row bitmap, and the call throws. The front-camera offset subtracts the bar, a sixth of the screen width and the full screen width from the screen height. On a short, wide screen that goes negative, and left or top becomes negative as well.

None of these exceptions is caught. A null return from decodeByteArray, for bytes the decoder cannot read, gives a NullPointerException on source.getWidth(). An OutOfMemoryError while decoding a large frame is not caught either, and neither is whatever the filter throws on a null or odd bitmap. Any of them escapes doInBackground, which AsyncTask turns into a crash of the app. The comment next to the increment says onPostExecute subtracts the count again whether the path is set or null. That only holds if doInBackground returns. The shot is lost, and the count stays raised until the process dies.

There is a quieter problem in the same code. Bitmap.createBitmap may return the source itself when the source is immutable, the rectangle covers it fully and the matrix is the identity. The crop path decodes an immutable bitmap and passes a fresh identity Matrix, so a clamped rectangle at 0,0 covering the whole bitmap could return the source. The unconditional source.recycle() would then recycle the very bitmap about to be compressed.

After the file is written, nothing recycles the bitmap. It holds a full-resolution frame until the garbage collector gets to it. When a write fails, the catch returns null but leaves a partly written file at the destination, which will show up later as a broken photo.

I want the image work moved into its own step that cannot take the task down. A new private processImage takes the captured bytes. It returns null when neither crop nor filter is asked for, which keeps today's rule that a null bitmap means "write the bytes as they are". It also returns null when any step fails. It decodes once, always mutable, because the filter needs a mutable bitmap and the crop gains nothing from an immutable one. It crops if crop mode is 1, filters if the type is not 4, and catches both OutOfMemoryError and RuntimeException. On failure it recycles whatever it holds at that moment. That is either the decoded source or the cropped copy, since the source is recycled only after a successful crop. Then it returns null. So a failed crop or filter produces the original JPEG, not no photo at all.

I considered making a failed processing step return null from saveImage. That would fit the existing failure path, since onPostExecute already handles a null path. But a user who pressed the shutter loses the picture that way because of a filter problem, and an unprocessed photo is clearly better. Only a write failure should still count as a failed save.

The crop math moves unchanged into cropSquare, comments and all, followed by a clamp. left becomes Math.max(0, Math.min(left, width - size)), and top the same with height. Since size is the shorter edge, width - size and height - size are never negative. So the clamp always yields a valid rectangle, and a request that was already inside the frame is untouched. In the 3000x3000 case top becomes min(431, 0) = 0 and the whole square is kept. For a 1920x1080 front-camera frame with offset 0.29375, left is 564 and the limit is 840. The crop stays at 564, exactly as it is today. A negative left from a short screen is pulled to 0.

Clamping is better than centring a rectangle that does not fit. The offset exists to match the on-screen preview, and a clamped crop stays as close to that position as the frame allows. After the crop, processImage recycles the source only when createBitmap returned a different object, so the identity shortcut can never recycle the result. Decoding mutable already rules that shortcut out, but the check costs nothing and states the rule.

In saveImage, the bytes are read once into a local data and used for processing, the raw write and the storage-full comparison. Whether the destination came from FileUtil.createImageFile or from the output URI is remembered. In the catch, the storage-full check runs first and keeps its exact condition and message, so that behaviour does not change. After it, a file this task created is deleted if it exists. A path named by the caller's output URI is left alone, because that caller owns the path and may have created it itself. Keeping the check before the deletion matters. File.getUsableSpace probably reports nothing useful for a path that no longer exists, and it could change whether the message appears.

A finally block on the same try recycles the bitmap once it has been compressed or the write has failed. The path returned afterwards is computed from the File, not the bitmap, so freeing it early is safe. The EXIF tagging inside the try is untouched.

What callers see: MediaSaveService still calls execute with a CaptureRequest array and gets a path or null in onPostExecute. Requests that saved fine before produce the same file, the same crop and the same filter. The differences are three. Requests that used to crash now save, cropped to a clamped square or, when processing fails, as the original JPEG. A failed write no longer leaves a partial file at a freshly created path. And the task finishes, so taskCount comes down again. The file header comment needs a sentence about the fallback and the clean-up. The comment above the raw write, which says a null bitmap means no crop and no filter, has to admit that it may also mean failed processing.

A test should feed a square JPEG in crop mode and expect a saved square with no exception. It should feed bytes that are not an image, with a filter set, and expect those exact bytes in the file. An ordinary 4000x3000 back-camera crop should still come out 3000x3000 from left 500. Finally, a write to an unwritable new file should return null and leave no file behind, while a file at an output URI path survives.

@@ -1,7 +1,9 @@
 /*
  * Saves one captured photo on a background thread and reports it on the main thread.
  * doInBackground decodes and optionally crops the JPEG to a square, applies a filter, writes the
- * file and tags EXIF orientation, make and GPS, then returns the path or null. onPostExecute
+ * file and tags EXIF orientation, make and GPS, then returns the path or null. When decoding,
+ * cropping or filtering fails, the captured JPEG bytes are written unchanged instead, and a file
+ * this task created is deleted again if writing it fails. onPostExecute
  * notifies the listener, asks for a media scan and lowers the service's pending task count that
  * the save raised. It stops the service when no tasks remain and nothing is bound.
  */
@@ -84,80 +86,28 @@
             service.taskCount = (service.taskCount + 1);
         }
         request = params[0];
-        Bitmap bitmap = null;
-        if (request.getCropMode() == 1) {
-            // Crop a square; for frames that are not 4:3 the offset follows the on-screen preview position
-            Bitmap source = BitmapFactory.decodeByteArray(request.getData(), 0, request.getData().length);
-            int width = source.getWidth();
-            int height = source.getHeight();
-            int size;
-            // The square side is the shorter edge, e.g. 4000x3000 gives 3000.
-            if (width > height) {
-                size = height;
-            } else {
-                size = width;
-            }
-            int top;
-            int left;
-            if ((float) width / height != 0.75f && (float) width / height != 1.3333334f) {
-                int screenWidth = CameraManager.screenWidth;
-                int screenHeight = CameraManager.screenHeight;
-                float offset;
-                if (CameraManager.cameraId == 0) {
-                    // The back camera's offset is the top bar plus a sixth of the screen width, as
-                    // a fraction of screen height; e.g. a 1080x1920 screen with a 96 bar gives
-                    // (180 + 96) / 1920 = 0.14375.
-                    offset = (screenWidth / 6.0f + service.getApplicationContext().getResources()
-                            .getDimension(DimensionIds.topBarHeight)) / screenHeight;
-                } else {
-                    // Other cameras measure from the opposite end: on the same screen (1920 - (96
-                    // + 180) - 1080) / 1920 = 564 / 1920 = 0.29375.
-                    offset = (screenHeight - (service.getApplicationContext().getResources()
-                            .getDimension(DimensionIds.topBarHeight) + screenWidth / 6.0f) - screenWidth) / screenHeight;
-                }
-                // The offset scales along the longer edge, e.g. a 1920x1080 frame with offset
-                // 0.14375 starts at left = 276.
-                top = width > height ? 0 : (int) (offset * height);
-                left = width > height ? (int) (width * offset) : 0;
-            } else {
-                // Example: 4000x3000 gives left = (4000 - 3000) / 2 = 500 and top = 0.
-                left = width > height ? (width - height) / 2 : 0;
-                top = width > height ? 0 : (height - width) / 2;
-            }
-            // The cropped copy replaces the source, which is recycled right away to free its
-            // memory.
-            bitmap = Bitmap.createBitmap(source, left, top, size, size, new Matrix(), false);
-            source.recycle();
-        }
-
-        // Filter type 4 skips filtering, so an uncropped photo of that type keeps bitmap null.
-        if (request.getFilterType() != 4) {
-            if (bitmap == null) {
-                // The filter changes pixels in place, which a decoded bitmap allows only when mutable.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                bitmap = BitmapFactory.decodeByteArray(request.getData(), 0, request.getData().length, options);
-            }
-
-            ImageUtils.GeakCameraImageFilters(service.getAssets(), bitmap, request.getFilterType());
-        }
+        byte[] data = request.getData();
+        // A null bitmap means the captured bytes are written as they are: either no crop or filter
+        // was asked for, or processing failed and the photo is kept unprocessed.
+        Bitmap bitmap = processImage(data);
 
         File file;
         // Without an output URI a new image file is created; otherwise the URI's path is the
-        // destination.
-        if (request.getOutputUri() == null) {
+        // destination. Only a file created here is deleted again when writing it fails.
+        boolean createdHere = request.getOutputUri() == null;
+        if (createdHere) {
             file = FileUtil.createImageFile();
         } else {
             file = new File(request.getOutputUri().getPath());
         }
 
         try {
-            // A null bitmap means no crop and no filter, so the original JPEG bytes are copied as
-            // they are; otherwise the bitmap is re-encoded as JPEG at quality 95.
+            // A null bitmap means nothing was processed or processing failed, so the original JPEG
+            // bytes are copied as they are; otherwise the bitmap is re-encoded as JPEG at quality 95.
             if (bitmap == null) {
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
-                    stream.write(request.getData());
+                    stream.write(data);
                 } finally {
                     stream.close();
                 }
@@ -231,13 +181,124 @@
             com.bluefay.b.i.a("saved");
         } catch (Exception e) {
             // A write failure returns null; the storage-full message is shown only when the data
-            // is larger than the usable space and a listener exists.
-            if (request.getData().length > file.getUsableSpace() && callback != null) {
+            // is larger than the usable space and a listener exists. The space is checked before
+            // the partial file is deleted, so the check still looks at the same path.
+            if (data.length > file.getUsableSpace() && callback != null) {
                 callback.showMessage(service.getResources().getString(StringIds.storageFull));
             }
+            // A half-written file would show up as a broken photo, so a file this task created is
+            // removed; a destination named by the caller's output URI is left to the caller.
+            if (createdHere && file.exists()) {
+                file.delete();
+            }
             return null;
+        } finally {
+            // The pixels are in the file or the save failed, so the bitmap's memory is freed now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Decodes the photo and applies the requested square crop and filter. Returns null when the
+     * request asks for neither, and also when any step fails, so the caller writes the captured
+     * bytes unchanged instead of losing the photo.
+     */
+    private Bitmap processImage(byte[] data) {
+        boolean crop = request.getCropMode() == 1;
+        // Filter type 4 skips filtering, so an uncropped photo of that type keeps bitmap null.
+        boolean filter = request.getFilterType() != 4;
+        if (!crop && !filter) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            // The filter changes pixels in place, which a decoded bitmap allows only when mutable.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                // The decoder cannot read these bytes, so they are kept as captured.
+                return null;
+            }
+
+            if (crop) {
+                Bitmap cropped = cropSquare(bitmap);
+                // The cropped copy replaces the source, which is recycled right away to free its
+                // memory; createBitmap may hand back the source itself, which must then survive.
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = cropped;
+            }
+
+            if (filter) {
+                ImageUtils.GeakCameraImageFilters(service.getAssets(), bitmap, request.getFilterType());
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // Processing failed part way; free what was decoded and fall back to the captured bytes.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the largest square out of the source. For frames that are not 4:3 the offset follows the
+     * on-screen preview position; an offset that would reach past an edge is pulled back to it, so
+     * the square always lies inside the frame.
+     */
+    private Bitmap cropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size;
+        // The square side is the shorter edge, e.g. 4000x3000 gives 3000.
+        if (width > height) {
+            size = height;
+        } else {
+            size = width;
+        }
+        int top;
+        int left;
+        if ((float) width / height != 0.75f && (float) width / height != 1.3333334f) {
+            int screenWidth = CameraManager.screenWidth;
+            int screenHeight = CameraManager.screenHeight;
+            float offset;
+            if (CameraManager.cameraId == 0) {
+                // The back camera's offset is the top bar plus a sixth of the screen width, as
+                // a fraction of screen height; e.g. a 1080x1920 screen with a 96 bar gives
+                // (180 + 96) / 1920 = 0.14375.
+                offset = (screenWidth / 6.0f + service.getApplicationContext().getResources()
+                        .getDimension(DimensionIds.topBarHeight)) / screenHeight;
+            } else {
+                // Other cameras measure from the opposite end: on the same screen (1920 - (96
+                // + 180) - 1080) / 1920 = 564 / 1920 = 0.29375.
+                offset = (screenHeight - (service.getApplicationContext().getResources()
+                        .getDimension(DimensionIds.topBarHeight) + screenWidth / 6.0f) - screenWidth) / screenHeight;
+            }
+            // The offset scales along the longer edge, e.g. a 1920x1080 frame with offset
+            // 0.14375 starts at left = 276.
+            top = width > height ? 0 : (int) (offset * height);
+            left = width > height ? (int) (width * offset) : 0;
+        } else {
+            // Example: 4000x3000 gives left = (4000 - 3000) / 2 = 500 and top = 0.
+            left = width > height ? (width - height) / 2 : 0;
+            top = width > height ? 0 : (height - width) / 2;
+        }
+        // Keep the square inside the frame: a 3000x3000 frame with offset 0.14375 would start at
+        // top = 431 and run past the bottom, so it starts at 0; a negative offset also becomes 0.
+        left = Math.max(0, Math.min(left, width - size));
+        top = Math.max(0, Math.min(top, height - size));
+        return Bitmap.createBitmap(source, left, top, size, size, new Matrix(), false);
+    }
 }
